The privacy policy screen builds its error dialog in pieces scattered across the screen setup. The dialog is created empty, and its title and OK button are only attached inside the load-error callback, where they are set again on every failed load. The WebView settings are also inlined among the other setup steps. This makes the screen harder to read and repeats fixed work at runtime. The screen should be tidied so the dialog is fully built once and each error only supplies its message. What users see must not change: same title, same OK button, same message, same loading behaviour.

Today `onCreate` finds the WebView, turns on JavaScript through `WebSettings`, sets the scroll bar style, and then creates `alertDialog` with a bare `new AlertDialog.Builder(this).create()`. That dialog has no title, message or button when it is created. Only inside `onReceivedError` does it get its title "Error", the error `description` as its message, and an "OK" button whose listener does nothing. Then it is shown. The comment above the creation line already says the dialog is reused by every error callback and that its OK button only closes it. Yet the code sets that fixed title and a fresh listener object every time an error arrives.

So the fixed parts of the dialog and the variable part are mixed together in the callback. Only the message depends on the error. The title never changes, and neither does the button, so both belong with the construction of the dialog. That is what the existing comment already implies. I want the callback to carry only what varies: the message and the call to `show()`.

I will move construction into a small private method, `createErrorDialog()`. It uses the builder the file already uses, with `setTitle("Error")`, `setPositiveButton("OK", ...)` and the same empty `DialogInterface.OnClickListener`, and returns the result of `create()`. The old `setButton(CharSequence, OnClickListener)` call on an `AlertDialog` attaches the button as the positive button, so using `setPositiveButton` on the builder gives the same single OK button in the same slot, with the same dismiss-on-click behaviour. The local `final AlertDialog alertDialog` stays, and the anonymous client still captures it. Only its initialiser changes.

In the same spirit, the three lines that configure the WebView become `configureWebView()`. They read the settings, enable JavaScript and set `SCROLLBARS_OUTSIDE_OVERLAY`, and the method does exactly that, in the same order. It is called at the same point in `onCreate`, after `findViewById` and before anything else touches the view, so the settings are in place before the client is attached and before `loadUrl` runs. The run of blank lines between those settings and the dialog shrinks to a single blank line. The `WebSettings` and `View` imports stay in use inside the new method, and `DialogInterface` stays in use inside `createErrorDialog()`, so no import changes.

I considered a bigger restructuring: turning the anonymous `WebViewClient` into a named inner class and lifting the dialog into a field. That would move about thirty lines for little gain. The duplication and awkwardness sit in the dialog setup, not in the client's shape. `onPageFinished` and `shouldOverrideUrlLoading` are already short and clear, so they stay exactly as they are, with their comments.

Some edge cases need checking. The message is still set after `create()` and before or between shows, just as it is now, so the dialog behaves the same when a second error arrives while or after the first is shown. On a repeat error the title is no longer reassigned and no new listener replaces the old one. Since both were identical every time, nothing visible changes. The progress dialog is untouched: it is still shown right after the error dialog is created and still dismissed in `onPageFinished`. The header comment of the file stays accurate. The comment above the dialog creation loses its remark about the OK button, because that fact now lives next to `setPositiveButton`, and I add a one-line note in `onReceivedError` saying that only the message is per-error.

Here is an example. Suppose a first load fails with description "timeout". Under the present lines, the callback sets the title "Error", the message "timeout" and a new OK button, then shows the dialog. Under the new lines, the dialog already has the title "Error" and the OK button, and the callback sets the message "timeout" and shows it. The user sees the same dialog. If a later link followed inside the WebView fails with "host lookup failed", the present code sets the title and button again before showing. The new code only swaps the message to "host lookup failed". Again the result on screen is identical.

Two other screens open this activity with a plain `Intent` to `Privacy_Policy_activity.class`. Nothing they depend on changes: the class name, its layout and the URL it loads from `AdConstants.siteUrl` stay the same. A test should pin this down. With an instrumented run that forces a load error, the shown dialog should have the title "Error", the error text as its message and exactly one positive button labelled "OK", which closes the dialog. A second forced error should show the new message with the same title and button.

@@ -26,14 +26,10 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.privacy_policy);
         webView = findViewById(R.id.webview);
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        configureWebView();
 
-
-
-        // Created once and reused by every error callback. Its OK button only closes it.
-        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        // Created once and reused by every error callback.
+        final AlertDialog alertDialog = createErrorDialog();
 
         progressDialog = ProgressDialog.show(Privacy_Policy_activity.this, "Please Wait...", "Loading...");
 
@@ -52,12 +48,8 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
 
-                alertDialog.setTitle("Error");
+                // Title and OK button are fixed at creation; only the message depends on the error.
                 alertDialog.setMessage(description);
-                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                    }
-                });
                 alertDialog.show();
             }
 
@@ -74,4 +66,21 @@
 
             webView.loadUrl(AdConstants.siteUrl);
     }
+
+    private void configureWebView() {
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+    }
+
+    // Builds the error dialog with its fixed title and an OK button that only closes it.
+    private AlertDialog createErrorDialog() {
+        return new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                })
+                .create();
+    }
 }
